A read-out block does not own its timestamp. The constructor keeps the Calendar it is given, and getTimestamp hands that same object back out. If the creator keeps advancing one Calendar, every block built from it drifts. If a reader calls add() on the returned value, for example to work out the end of an interval, the block's recorded read time silently changes.

Each block should keep the time it was created with, no matter what anyone does with the Calendar passed in or handed out. Passing null must keep working as it does today.

The constructor assigns `_timestamp` straight to the final `timestamp` field. Its own comment admits that later changes by the caller show through `getTimestamp`. The getter then returns that same field. `final` only fixes the reference, though. `Calendar` is mutable, so the read time of a block belongs to whoever last held the object. That is the wrong way round for a type whose whole job is to say "these values were read at this moment".

The measurement parsing already works around this. It builds each block from `(Calendar)calendar.clone()`, which suggests the aliasing has caused trouble there before. That cast has to be repeated at every call site, though. The reading side has no protection at all. Anyone who receives the protocols in `telidReadCompleted` and calls `getTimestamp().add(...)` to derive a neighbouring time changes the block itself, and `getTimestampString` reflects the change too.

Here is a concrete case. A Calendar is set to 10:00 and a protocol is built from it, and the caller then adds ten minutes to the same Calendar to prepare the next block. Today `getTimestamp().getTimeInMillis()` on the first block reports 10:10. With a copy taken in the constructor it stays at 10:00. The reading side behaves the same way. Calling `getTimestamp().add(Calendar.MINUTE, 5)` today moves the block to 10:05 for every later reader. With a copy handed out, the second call still returns 10:00.

The fix belongs in this class, not at every call site. I copy on the way in and on the way out. A single private static helper, `copyOf`, does the clone and cast so the logic is written once. It returns null for a null argument. Today `new TELIDDataProtocol(null)` is accepted and `getTimestamp()` then returns null. Cloning unconditionally would turn that into a NullPointerException at construction, which the task rules out. The helper keeps null flowing through exactly as before.

I considered storing only the epoch milliseconds and rebuilding a Calendar on each call. That would lose the time zone and calendar system of the Calendar the caller chose, and the formatted string could then differ from today's output. `clone()` keeps all of that, since `Calendar.clone` also clones its zone. So every field the formatter or a caller might read comes out the same as now. I also keep the field type and the public signatures unchanged. The getter still returns a `Calendar`, so every existing caller compiles as before.

`getTimestampString` passes the internal Calendar to `Utils.getDateTimeString`. That helper probably only reads from it, but I would rather not make the new guarantee depend on a formatter in another package. Handing it `copyOf(timestamp)` costs one Calendar copy per call and makes the guarantee hold without that assumption. The formatted text stays the same because the copy carries the same instant and zone. With a null timestamp the helper still receives null, as it does now.

One thing does change for callers: `getTimestamp()` no longer returns the same object twice. Code comparing timestamps by reference would now see different objects. Comparing Calendars by identity is unlikely to be intended, and `equals` and `getTimeInMillis` agree between the copies. The existing test compares `getTimestamp().getTimeInMillis()` against an expected value, and that stays correct. The extra `clone()` in the parsing code becomes redundant but stays harmless, so I leave it alone.

The comments need to match the new behaviour. The constructor's inline comment currently states the opposite of what the code will do, so it must be rewritten. The constructor's `@param` and the getter's `@return` should say that a copy is taken or given. I also add a short paragraph to the class javadoc, since "a single timestamp shared by every SensorValue" is the class's contract and the copying is part of it.

A test should pin down both directions. First, build a protocol from a Calendar, advance that Calendar, and assert that `getTimestamp().getTimeInMillis()` still equals the original instant. Second, call `add` on the result of `getTimestamp()` and assert that a second call and `getTimestampString()` are unchanged. A third case should pass null and check that construction succeeds and `getTimestamp()` returns null. Finally, a check that the returned Calendar keeps the original time zone would catch anyone later switching to a millis-only representation.

The `SensorValue` side needs nothing. Its fields are final and of immutable types, and `getSensorValues` already returns a fresh array. The timestamp is the only mutable state the class lets escape, so this is the one place where copying matters.

@@ -9,6 +9,9 @@
 /**
  * One read-out block: a single timestamp shared by every SensorValue added to it, kept in
  * insertion order.
+ * <p>
+ * The timestamp is copied when the protocol is created and again whenever it is handed out, so
+ * neither the creator nor a reader can shift the time of a block after the fact.
  */
 public class TELIDDataProtocol {
 
@@ -17,12 +20,14 @@
 
     /***
      * Creates a new TELIDDataProtocol instance
-     * @param _timestamp The timestamp at which all contained SensorValues were read
+     * @param _timestamp The timestamp at which all contained SensorValues were read. A copy is
+     *                   kept, so later changes to the passed Calendar do not affect this protocol.
      */
     public TELIDDataProtocol(Calendar _timestamp) {
-        // The Calendar is stored as given, not copied, so later changes by the caller show through
-        // getTimestamp.
-        timestamp = _timestamp;
+        // The Calendar is copied rather than stored as given: a caller that reuses one Calendar
+        // and advances it between blocks would otherwise move the timestamp of every block
+        // created from it.
+        timestamp = copyOf(_timestamp);
 
         sensorValues = new ArrayList<>();
     }
@@ -41,10 +46,13 @@
 
     /***
      * Gets the timestamp of this TELIDDataProtocol
-     * @return The timestamp of this TELIDDataProtocol
+     * @return A copy of the timestamp of this TELIDDataProtocol; changing it does not change
+     *         this protocol
      */
     public Calendar getTimestamp() {
-        return timestamp;
+        // Hand out a copy so that e.g. calling add() on the result to compute a later time does
+        // not shift this block as well.
+        return copyOf(timestamp);
     }
 
     /***
@@ -52,7 +60,8 @@
      * @return The timestamp of this TELIDDataProtocol as a formatted String
      */
     public String getTimestampString() {
-        return Utils.getDateTimeString(timestamp);
+        // The formatter gets its own copy, so the stored timestamp stays untouched whatever it does.
+        return Utils.getDateTimeString(copyOf(timestamp));
     }
 
 
@@ -116,6 +125,19 @@
     }
 
 
+    /***
+     * Copies a Calendar so that this protocol never shares one with its callers
+     * @param _calendar The Calendar to copy, may be null
+     * @return An independent copy of the given Calendar, or null if it was null
+     */
+    private static Calendar copyOf(Calendar _calendar) {
+        if (_calendar == null) {
+            return null;
+        }
+        return (Calendar) _calendar.clone();
+    }
+
+
 
     /***
      * A single SensorValue of a TELIDDataProtocol
